Deleting keywords from the product search history is awkward. Removing one entry switches delete mode off, so clearing three entries takes three long presses. Clearing the whole history while delete mode is on leaves it on, so the next stored keyword comes back in delete mode.

Delete mode should stay on after a deletion until the user long-presses again, the last entry goes, the history is cleared, or the page is resumed. A long press should only switch the mode and leave the saved history unwritten. Deletions must still be saved at once.

The cause sits in initGroups. It does three jobs in one call: it flips isEdit, redraws the group, and writes historyProSearchList back through SearchKeyWordsUtil.deleteHistory. The long press handler and the delete handler both call it, yet each wants only part of that. The long press wants the flip and the redraw. The deletion wants the redraw and the write, and gets the flip as well.

Take a history of "lamp", "desk" and "chair". A long press moves isEdit from false to true. Deleting position 0 leaves "desk" and "chair" in the list, and then initGroups finds isEdit true, sets it to false and calls setEdit(false). The user who wants "desk" gone too has to long-press again. Each deletion costs one long press, which defeats the point of having a mode at all.

With the new handler the same deletion removes "lamp", stores the two remaining words, and asks for delete mode on because the list is not empty. Deleting position 0 again removes "desk" and the mode is still on. Deleting the last word, "chair", leaves an empty list, so the mode goes off along with the section. One long press serves all three deletions.

The second fault is in the clear action. Its positive button deletes the stored keywords, empties the group with setTextViews(null) and checks for emptiness, but it touches neither isEdit nor the group's own edit setting. If the user was in delete mode, both remain on while nothing is displayed. The mode then outlives the list it applied to.

Concretely, suppose delete mode is on, the user confirms clearing, and "lamp" is stored before the next resume. At present onResume loads the one-word list and calls setTextViews without saying anything about the mode, so "lamp" appears while isEdit is still true. The next long press turns the mode off instead of on. After the change, clearing sets the mode to off, and resuming sets it to off again, so "lamp" appears as an ordinary entry and a long press enables deletion.

Resuming deserves its own decision. isEdit lives on the fragment, while the setting passed to setEdit lives on the group. If the view is ever rebuilt while the fragment object survives, the new group probably starts with the mode off while isEdit may still be true. The first long press would then go down the switch-off branch and appear to do nothing. Stating the mode explicitly in onResume brings the two back together on every return.

The price is that any resume ends delete mode, including one after the screen has been locked for a moment. I accept that. The list is read afresh at that point anyway, and a plain list is the safer thing to come back to than one offering deletions the user may have forgotten about. Carrying the mode over would need extra care for a rebuilt group and for a list that has become empty meanwhile, with little gain.

The shape I want is for initGroups to take the wanted mode as an argument rather than invert whatever it finds. The toggle belongs only to the long press, which can pass the opposite of isEdit. Deleting, clearing and resuming each know the result they want, so they can state it. A smaller alternative would be to flip isEdit before calling the present method so that the two inversions cancel, but that hides the intent and still leaves the clear and resume paths wrong.

The write moves to the delete handler, since that is the one place that shortens the list and needs it stored. Today a long press passes the loaded list to storage even though nothing has changed. At best that is wasted work, and it can put back an older list if a keyword has been stored since the last load. After the change a long press leaves storage alone, and a deletion still saves immediately, before the redraw rather than after it.

Within initGroups I keep setEdit ahead of setTextViews, because that is the order the present method uses and the redraw probably depends on it. checkHistroyEmpty stays last, after the views are set. Clearing and resuming already end with those same two calls, so they can go through initGroups instead of repeating them. That leaves a single place where isEdit is assigned, which is what keeps the flag and the group from drifting apart.

For clearing, I set historyProSearchList to null rather than to a new empty list. The group then receives null, just as it does now on that path, and the loaded words do not linger in memory after they have been deleted from storage. With no items in the group there is nothing to long-press or delete, so the null is not dereferenced before onResume loads the list again. The last single deletion, by contrast, keeps passing an empty list, as it does at present.

One thing has to be checked in the group itself: that a long press still reaches the listener while the delete marks are showing. Until now a deletion also ended the mode, so that route mattered less. The toggle was written for both directions, so it probably works, and resuming or clearing would end the mode in any case. It is also worth confirming that setEdit(false) is harmless on a group with no items, since the first resume will now make that call.

Some comments need to follow the behaviour. The header says the history part works like the common history fragment, and that will no longer hold for how deletion treats the mode, so it should say what this one does. The comments in the delete handler and in initGroups describe the toggle and the combined write, and both would become false. Callers notice nothing at the interface: the fragment is created through newInstance, with null or with a bundle, and that method is untouched.

A test should pin the mode after each action. Starting from three words, one long press and two deletions should leave one word stored and delete mode on, and a third deletion should leave nothing stored and the mode off. Clearing in delete mode, then storing a word and resuming, should show that word with the mode off. A long press alone should make no write to the history, and resuming in delete mode should give the plain list.

@@ -2,9 +2,10 @@
  * Shows product search history and, for the default product key only, a list of hot keywords from
  * the server. The storage key comes from the fragment arguments and defaults to the product key.
  * It also chooses which results tab a clicked history keyword opens. Clicking either list stores
- * the keyword in history and opens the search results page. The history part works like the common
- * history fragment: it reloads in onResume, a long press toggles delete mode, deleting writes the
- * list back, and clearing needs confirmation.
+ * the keyword in history and opens the search results page. The history part reloads in onResume
+ * and always starts there with delete mode off. A long press toggles delete mode without writing
+ * anything. Deleting writes the shortened list back and keeps delete mode on until the last
+ * keyword is gone. Clearing needs confirmation and also ends delete mode.
  */
 package com.midarel.appcommon.ui.search.history;
 
@@ -31,8 +32,16 @@
 
 public class ProSearchHistoryFragment extends BaseViewBindingFragment<TncMainFragmentBindSearchHistoryProBinding> {
 
+    /**
+     * Whether the history group is in delete mode. Only initGroups assigns it, together with the
+     * group's own edit setting, so that the two cannot drift apart.
+     */
     private boolean isEdit = false;
     private ArrayList<String> topSearchList;
+    /**
+     * The history as the group shows it, in the same order, so a deleted position is an index
+     * into this list. It is loaded on each resume and is null after the history was cleared.
+     */
     private ArrayList<String> historyProSearchList;
     /**
      * Default storage key. initData replaces it when the arguments carry a "key" value.
@@ -65,16 +74,21 @@
         binding.mgHistory.setLongClickListener(new MultipleTextViewGroupWithDelete.OnLongClickListener() {
             @Override
             public void onLongClick(View v, int position) {
-                initGroups();
+                // The only place that toggles. It switches delete mode on or off and leaves the
+                // stored history alone, because no keyword has changed.
+                initGroups(!isEdit);
             }
         });
         binding.mgHistory.setDeleteListener(new MultipleTextViewGroupWithDelete.OnDeleteListener() {
             @Override
             public void onDeleteClick(View v, int position) {
-                // Removes the item from the in-memory list by position. initGroups then persists
-                // the shortened list and toggles edit mode.
+                // Removes the item from the in-memory list by position and persists the shortened
+                // list right away. initGroups only redraws.
                 historyProSearchList.remove(position);
-                initGroups();
+                SearchKeyWordsUtil.deleteHistory(context, key, historyProSearchList);
+                // Delete mode stays on so that several keywords can be removed in a row. It ends
+                // with the last one, since nothing is left to long press then.
+                initGroups(!historyProSearchList.isEmpty());
             }
         });
         binding.imgClearHistory.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +99,14 @@
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Deletes every stored keyword under the current key. Clearing the
-                                // views lets checkHistroyEmpty hide the section.
+                                // Deletes every stored keyword under the current key.
                                 SearchKeyWordsUtil.deleteHistoryKeyword(context, key);
                                 Toast.makeText(context, "历史搜索记录已删除！", Toast.LENGTH_SHORT).show();
-                                binding.mgHistory.setTextViews(null);
-                                checkHistroyEmpty();
+                                // Drops the loaded list as well, which clears the views and lets
+                                // checkHistroyEmpty hide the section. Delete mode ends here, so
+                                // it does not carry over to keywords stored later.
+                                historyProSearchList = null;
+                                initGroups(false);
                             }
                         }).setNegativeButton("取消", null).show();
             }
@@ -121,25 +137,24 @@
         // The history is read again on each resume, so keywords stored by the clicks above appear
         // after returning from the results page.
         historyProSearchList = SearchKeyWordsUtil.getHistoryKeyword(context, key);
+        // Delete mode is switched off explicitly. The view may have been rebuilt since the last
+        // resume, and isEdit would then no longer match the new group.
+        initGroups(false);
+    }
+
+    /**
+     * 编辑修改列表
+     * <p>
+     * Redraws the history group from historyProSearchList in the given mode. Nothing is written to
+     * the stored history here, so a caller that changes the list has to store it itself.
+     *
+     * @param edit true to show the group in delete mode, false to show the plain list
+     */
+    private void initGroups(boolean edit) {
+        // The mode is set before the items, so that the redraw already uses it.
+        isEdit = edit;
+        binding.mgHistory.setEdit(edit);
         binding.mgHistory.setTextViews(historyProSearchList);
-        checkHistroyEmpty();
-    }
-
-    /**
-     * 编辑修改列表
-     */
-    private void initGroups() {
-        // Each call flips edit mode, redraws the group, and then replaces the stored history with
-        // historyProSearchList.
-        if (isEdit) {
-            isEdit = false;
-            binding.mgHistory.setEdit(false);
-        } else {
-            isEdit = true;
-            binding.mgHistory.setEdit(true);
-        }
-        binding.mgHistory.setTextViews(historyProSearchList);
-        SearchKeyWordsUtil.deleteHistory(context, key, historyProSearchList);
         checkHistroyEmpty();
     }
 
